Changing a notification sound fails badly when the system ringtone picker misbehaves. On a device with no app that handles the picker request, tapping the change button crashes the app. If a picker reports success but returns no data, the sound is silently switched to Silent. The user should get a readable message in the first case, and the stored sound should stay unchanged in both.

SoundPickerRow trusts the ringtone picker at two points. The button handler calls `launcher.launch(intent)` with nothing around it, and Android throws `ActivityNotFoundException` from that call when no installed activity accepts the intent. A click handler has no caller that would recover, so the exception ends the app. This can happen on stripped-down builds or when the app that supplies the picker is disabled.

The second point is the result callback. It checks for `RESULT_OK`, then reads `res.data?.getParcelableExtra(...)` into `picked`. The safe call merges two situations: an intent whose URI is null, which is how the picker reports Silent, and no intent at all, which reports no choice. With `RESULT_OK` and `res.data` equal to null, `picked` is null today, so the `null` branch calls `setSound(ctx, channel, null)` and the user loses their sound. With the new check the callback returns before `picked` is read, and nothing is stored. An intent that carries a null URI still reaches the `null` branch, and one that carries the system default URI still reaches `clearToDefault`.

I considered going further and requiring the extra to be present with `hasExtra`. A picker could reasonably omit the extra when Silent is chosen, though, and such a check would make Silent impossible to select there. A missing intent is the only case I can call empty without guessing, so I stop at that and reword the comment to say where the null URI has to come from.

For the launch failure, swallowing the exception would stop the crash but leave a button that appears to do nothing. A message of our own would need a new translated string, and a literal in the composable would stay in English for everyone. The platform already has a suitable message: `Intent.createChooser` opens a system dialog that tells the user, in their own language, that no app can perform the action. I launch it only from the `catch` block. Using a chooser for every tap would put an extra system step in front of a picker that works, and would ignore a default the user has set. The chooser goes through the same launcher, and dismissing it gives a cancelled result, which the existing `RESULT_OK` check already discards. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

A test should drive the launcher with a fake result registry. `RESULT_OK` with null data must leave the stored sound alone, while `RESULT_OK` with an intent holding a null URI must still store Silent. A registry that throws `ActivityNotFoundException` on the first launch should then receive a chooser intent wrapping the original one, with the row's title. The header comment also needs a sentence, because it describes only the path where a result comes back and is stored.

@@ -3,12 +3,14 @@
  * and call channels, and a background sync switch. Each control reads its value from a StateFlow
  * via collectAsState and writes only through the preference objects, so the UI changes only when
  * the stored value emits again. Sound rows open the system ringtone picker, store its result in
- * NotificationSoundPreference, and then run a caller-supplied channel setup callback. ToggleRow
- * and SoundPickerRow share the same card layout so each setting is drawn the same way.
+ * NotificationSoundPreference, and then run a caller-supplied channel setup callback. When no
+ * picker can be opened, or it returns no intent, the stored sound is left as it is. ToggleRow and
+ * SoundPickerRow share the same card layout so each setting is drawn the same way.
  */
 package io.dortanor.app.profile
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
@@ -176,13 +178,16 @@
     val launcher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { res ->
             if (res.resultCode != Activity.RESULT_OK) return@rememberLauncherForActivityResult
-            val picked: Uri? = res.data?.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
+            // An OK result without an intent carries no choice, so the stored sound is kept. Reading
+            // it as a null URI would wrongly switch the channel to Silent.
+            val data = res.data ?: return@rememberLauncherForActivityResult
+            val picked: Uri? = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
             // The same systemTypeFor value is also put into the picker intent, so this default URI
             // matches what the picker returns for its Default entry.
             val systemDefault = RingtoneManager.getDefaultUri(NotificationSoundPreference.systemTypeFor(channel))
-            // The picker returns a null URI when Silent is chosen, which is stored as a null
-            // sound. The system default URI clears the setting back to default instead of saving
-            // that URI. Any other URI is stored as given.
+            // A null URI inside the returned intent means Silent was chosen, and it is stored as a
+            // null sound. The system default URI clears the setting back to default instead of
+            // saving that URI. Any other URI is stored as given.
             when (picked) {
                 null -> NotificationSoundPreference.setSound(ctx, channel, null)
                 systemDefault -> NotificationSoundPreference.clearToDefault(ctx, channel)
@@ -237,7 +242,14 @@
                     putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, title)
                     putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing)
                 }
-                launcher.launch(intent)
+                try {
+                    launcher.launch(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app offers a ringtone picker. The system chooser opens even with
+                    // no matching app and tells the user so in their own language. Dismissing it
+                    // gives a cancelled result, which the callback above ignores.
+                    launcher.launch(Intent.createChooser(intent, title))
+                }
             }) {
                 Text(stringResource(R.string.notif_sound_change))
             }
